The genre list of the more-stories screen always prefetches a full page ahead, so opening it requests a second page before the reader has scrolled. Callers should be able to choose how early the next genre page is requested. Existing calls must keep today's timing.

The genre builder fixes its PagingConfig at a pageSize, prefetchDistance and initialLoadSize of 20. Paging requests the next page once fewer than prefetchDistance loaded items remain beyond the item being accessed. Because the distance equals the initial load, that condition already holds at the top of the list, and a reader who only glances at a genre still costs two requests. The caller has no say in this, because the value is a literal inside the builder.

I add a prefetchDistance parameter at the end of loadStoryByGenrePagingSource, with a default of 20. MoreStoriesViewModel already calls this builder, and the default keeps that call compiling with the same configuration. Lowering the literal instead would change scrolling for everyone. Making pageSize adjustable would also change the requested load size, and whether the paging source and its backend accept other sizes would have to be checked. The prefetch distance only decides when a page is requested. I limit the option to genres, which are probably the longest lists, and leave the other builders alone.

Take a first page of 20 stories with index 0 on screen: 19 stories remain, and 19 is less than 20, so the second page is requested at once. That stays true when the argument is omitted. If the caller passes 5, the request waits until index 15, where 4 stories remain. A value of 0 needs care, because without placeholders the remaining count never drops below 0 and the list could stop after its first page. I therefore raise anything below 1 to 1, so 0 or -3 triggers the next request at index 19.

The class comment says that all five builders share one configuration, and the builder's comment says that every other argument is captured by the factory lambda. Both need correcting, since the new value goes to the config only. A test should collect the flow with a fake use case and pin down that the default still requests page two immediately, that 5 delays it, and that 0 still reaches page two on scrolling to the end.

@@ -4,8 +4,9 @@
  * creates a Pager whose factory lambda wraps the matching use case in a paging source, together
  * with the three mappers held by this class. The builder then returns the Pager's flow, and
  * nothing loads until that flow is collected. Every call creates a new Pager, so two calls give
- * independent streams, and this class does not cache them. All five builders share the same
- * 20-item paging configuration.
+ * independent streams, and this class does not cache them. All five builders load 20 items per
+ * page and prefetch 20 items ahead by default. Only the genre builder lets its caller choose
+ * another prefetch distance.
  */
 package com.evnetra.welnezo.ui.morestories.paging.repository
 
@@ -42,7 +43,12 @@
 
     /**
      * A null genreId reaches StoryByGenrePagingSource as an empty string through orEmpty. The
-     * other arguments are captured by the factory lambda and reused for every source it builds.
+     * other arguments, apart from prefetchDistance, are captured by the factory lambda and reused
+     * for every source it builds.
+     *
+     * The next page is requested once fewer than prefetchDistance loaded stories remain beyond
+     * the one being accessed, so a smaller value delays the request. Values below 1 are raised
+     * to 1, because a distance of 0 could keep the list from growing past its first page.
      */
     fun loadStoryByGenrePagingSource(
         genreId: String?,
@@ -52,11 +58,12 @@
         showAdmobNative: Boolean,
         analyticsSectionParam:String,
         playType: PlayType,
-        fromHistoryTab: Boolean?
-    ) = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 20,
+        fromHistoryTab: Boolean?,
+        prefetchDistance: Int = 20
+    ) = Pager(
+        config = PagingConfig(
+            pageSize = 20,
+            prefetchDistance = prefetchDistance.coerceAtLeast(1),
             initialLoadSize = 20
         ),
         pagingSourceFactory = {
